Opening the lucky-code detail screen means building its arguments by hand with the literal keys "KEY_DATA", "KEY_CUSTOM_ID" and "KEY_FRAMER". Nothing warns about a misspelled key: the screen just requests program 0 or the wrong type. There should be one documented way for callers to build these arguments from the two ids and the framer flag, using the same keys the screen reads.

The screen reads everything from its argument bundle when the view is created. dataId and customId come from Bundle.getLong on "KEY_DATA" and "KEY_CUSTOM_ID". isFramer comes from getBoolean on "KEY_FRAMER" and decides whether the request type is 2 or 1. These keys exist only as inline string literals inside onViewCreated. Any caller that opens the screen, such as the exchange history screen, has to repeat the same spellings. getLong and getBoolean quietly fall back to 0 and false for a missing key, so a typo produces no error. It produces a request for program 0 or one with type 1.

I want the keys published once as public constants, with onViewCreated reading through them. I also want a static helper that turns (dataId, customId, isFramer) into the Bundle the screen expects. I choose a plain Bundle-returning helper over a newInstance-style factory because the screen is started generically by class (start(LuckyCodeDetailFragment::class.java)). That launch path probably takes arguments separately, and it would not use a constructed instance. The constants keep their exact current string values. Callers and any saved instance state that already use the literal keys keep working unchanged.

The ids are Longs but the bundle stores primitives. So the helper leaves a null id out of the bundle instead of inventing a value. The read side already documents that a missing key comes back as 0 when arguments exist, and that stays true. I note this on the helper so nobody expects a null dataId after passing null. The boolean is always written, so isFramer false is explicit rather than defaulted. Nothing else in onViewCreated changes: adapter setup, the type choice and the DialProgramParam construction stay as they are.

Some examples. Today a caller that writes "KEY_DATA_ID" by mistake gets dataId 0 and the request goes out for program 0. With the helper, createArguments(15L, 7L, true) yields KEY_DATA=15, KEY_CUSTOM_ID=7 and KEY_FRAMER=true. onViewCreated then reads dataId 15 and customId 7 and sends type 2. createArguments(null, 7L, false) omits KEY_DATA, so dataId reads back as 0 rather than null because arguments exist, customId is 7, and the type is 1. That matches what a hand-built bundle without that key gives today.

A test should build arguments with the helper and check the round trip. It should set them on the fragment and verify the three fields after view creation. That includes the null-id case producing 0 and isFramer false selecting type 1. A second check should assert that the constants equal the old literal strings, so existing hand-built bundles keep being understood.

@@ -55,6 +55,34 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache69;
+    /**
+     * Argument key for the program id, read into dataId.
+     */
+    public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Argument key for the id sent as customId in the detail request.
+     */
+    public static final String KEY_CUSTOM_ID = "KEY_CUSTOM_ID";
+    /**
+     * Argument key for isFramer.
+     */
+    public static final String KEY_FRAMER = "KEY_FRAMER";
+
+    /**
+     * Builds the arguments this fragment reads in onViewCreated. A null id is left out of the
+     * bundle, so it is read back as 0.
+     */
+    public static Bundle createArguments(Long dataId, Long customId, boolean isFramer) {
+        Bundle args = new Bundle();
+        if (dataId != null) {
+            args.putLong(KEY_DATA, dataId.longValue());
+        }
+        if (customId != null) {
+            args.putLong(KEY_CUSTOM_ID, customId.longValue());
+        }
+        args.putBoolean(KEY_FRAMER, isFramer);
+        return args;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -72,11 +100,11 @@
         Bundle args = this.getArguments();
         // Bundle.getLong returns 0 for a missing key. These ids are therefore null only when there
         // are no arguments at all; a missing key gives 0.
-        this.dataId = (args != null ? Long.valueOf(args.getLong("KEY_DATA")) : null);
+        this.dataId = (args != null ? Long.valueOf(args.getLong(KEY_DATA)) : null);
         Bundle args2 = this.getArguments();
-        this.customId = (args2 != null ? Long.valueOf(args2.getLong("KEY_CUSTOM_ID")) : null);
+        this.customId = (args2 != null ? Long.valueOf(args2.getLong(KEY_CUSTOM_ID)) : null);
         Bundle args3 = this.getArguments();
-        this.isFramer = (args3 != null ? args3.getBoolean("KEY_FRAMER") : false);
+        this.isFramer = (args3 != null ? args3.getBoolean(KEY_FRAMER) : false);
         BaseActivity baseActivity = requireBaseActivity();
         // Both adapters start empty and must exist before a response arrives, because showDetail
         // uses them without null checks.
